The Hajj screen handles empty responses badly on both of its streams. When the subcategory request succeeds but returns nothing, the loader and the header include are both hidden, so the user sees a blank screen with no hint that anything went wrong. When the roaming literature request succeeds with an empty list, or with a first entry that lacks the field for the user's operator, the observer throws instead of telling the user. An empty subcategory result should show the same state as an error. A literature result with nothing to open should show the usual API error toast.

For flag 0, a Success status hides the empty include and the header include before it looks at the data. It then turns a null response, or a null data list, into an empty `list`. Both reversed lists are built from that list and handed to `NetworkUtils.isRobi` and `isCelcom`. Nothing in that path looks at whether the list is empty. A response without subcategories therefore leaves both includes hidden and two empty lists in the setup actions, which gives a blank screen. The Error status shows `headerInclude`, so the fragment already has a visible state for "nothing to show". A successful but empty response just never reaches it.

The default branch has a harder failure. For a Robi number it reads `data.get(0)`, and for an Airtel number it does the same, then passes the title or the text to `Intrinsics.checkNotNull`. An empty data list throws IndexOutOfBoundsException. A null response, list, entry or field throws from `checkNotNull`. In both cases the exception escapes `onChanged`. The analytics event never fires, and the empty include, which Loading made visible, stays on screen. The Error status already has a way to tell the user: it fetches `R.string.api_error_msg` and calls `callback.showToastMessage`.

What I want is to treat these empty results as the error states the screen already has. On the subcategory stream, the header include becomes visible when `list` is empty. On the literature stream, a missing first entry or field shows the API error toast and opens nothing. I am not adding a new string, view or event. Everything reuses what this observer already shows on Error.

For the subcategory side, I move the header visibility call below the point where `list` is settled and set it to `list.isEmpty() ? 0 : 8`. The empty include is still hidden first, as today. I keep calling both setup actions even when the list is empty. Skipping them would leave whatever the recycler view showed before, so passing empty lists is still the right way to clear it. I also rewrite the visibility comment, because "success hides both the empty and the header include" is no longer always true.

I test `list` rather than the filtered list on purpose. The list that reaches the Robi action is the reversed unfiltered list, excluded ids included. So when every item is excluded, a Robi user still sees items, and showing the header there would be wrong. Only an empty `list` is empty for both actions. This leaves one case open: a Celcom user whose response holds only the two excluded ids still gets an empty list and no header. Telling which action will actually run would mean guessing how `isRobi` and `isCelcom` decide, which belongs to `NetworkUtils`, not to this observer.

For the literature side, I pull the first-entry lookup into a small private static helper. It returns the first `Literature`, or null when the response, its data list or that list's first slot is missing, and it checks `isEmpty()` before calling `get(0)`. The Robi branch then takes `getTitle()` and the Airtel branch `getText()`. If the value is non-null, it goes to `callback.openUrl` as before. Otherwise the branch shows the error toast.

The toast code is now needed in three places: both operator branches and the existing Error branch. I move it into a second helper that takes the callback and the fragment, and the Error branch calls it too. That keeps the message and its null-check text identical everywhere. The Error branch keeps its behaviour: hide the empty include, then show the toast only when a callback is set.

After a missing URL, the Success branch carries on as it does after a good one. It still fires `AppUtils.event_fire_view_content` and still hides the empty include. I think that is right: the request did succeed, and the comment saying the event fires on every success stays true. Tracking already ran before the operator checks and does not change. Numbers that are neither Robi nor Airtel still open nothing and get no toast. That is a different question from empty data, and I leave it alone.

Once the helper returns null instead of throwing, `Intrinsics.checkNotNull` is no longer called in this branch. `Intrinsics` is still used throughout the file, so no import changes. `Literature`, `LiteratureListResponse`, `List`, `DetailsCallBack` and `R` are all imported already. The constructor, both public fields and the `onChanged` signature stay as they are, so nothing changes for existing construction sites. I also update the class comment so it describes both new outcomes.

Here are examples for flag 0. A Success with `data` null gives `list` as []. Today both includes end up GONE. With the change the header include is VISIBLE, the empty include is GONE, and both actions receive []. A Success with items [A, H, B], where H is the guide id, keeps today's result: both includes GONE, the Robi action gets [B, H, A] and the Celcom action gets [B, A].

Here are examples for the default branch with a Robi number and a callback set. A response with data [] throws IndexOutOfBoundsException today and leaves the loader visible. With the change the user sees the `api_error_msg` toast, the event fires and the loader hides. A response with data [entry whose title is "x"] calls `openUrl("x")` in both versions. For an Airtel number, an entry with a null text now gives the toast instead of a `checkNotNull` failure.

Tests should pin down several things. On the subcategory stream: header visibility for an empty list, a null response and a non-empty list, and that both setup actions still run with empty lists. On the literature stream: for each operator, that empty data, a null first entry and a null field each produce exactly one `showToastMessage` and no `openUrl`, that the analytics call still happens, and that a valid first entry still opens the right field. The Error status should still produce the same toast text as before.

@@ -2,9 +2,11 @@
  * Observer for HajjHomeFragment that handles two resource streams, chosen by the flag given at
  * construction. With flag 0, a success hides both includes, drops two configured subcategories,
  * builds two reversed lists and wraps them in setup actions passed to NetworkUtils.isRobi and
- * isCelcom. In that stream, loading and error toggle the empty and header includes. Any other flag
- * handles a literature response: on success it records tracking, opens a URL from the first entry
- * depending on the number's operator and fires an analytics event. On error it shows a toast.
+ * isCelcom, and shows the header include when the response holds no subcategories. In that stream,
+ * loading and error toggle the empty and header includes. Any other flag handles a literature
+ * response: on success it records tracking, opens a URL from the first entry depending on the
+ * number's operator, or shows the error toast when that entry or its field is missing, and fires an
+ * analytics event. On error it shows a toast.
  * Every branch reads the fragment's binding and throws if it is unset.
  */
 package currency;
@@ -72,16 +74,9 @@
                      profileBinding = null;
                   }
 
-                  // Visibility 8 is View.GONE and 0 is View.VISIBLE, so success hides both the
-                  // empty and the header include.
-                  profileBinding.emptyInclude.getRoot().setVisibility(8);
-                  profileBinding = fragment.binding;
-                  if (profileBinding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     profileBinding = null;
-                  }
-
-                  profileBinding.headerInclude.getRoot().setVisibility(8);
+                  // Visibility 8 is View.GONE and 0 is View.VISIBLE, so success hides the empty
+                  // include; the header include is hidden only when there are subcategories.
+                  profileBinding.emptyInclude.getRoot().setVisibility(8);
                   SubcategoriesByCategoryIdResponse response = (SubcategoriesByCategoryIdResponse) message.getData();
                   List list;
                   // A null response or null data list becomes an empty list, which gives two empty
@@ -89,6 +84,16 @@
                   if (response == null || (list = response.getData()) == null) {
                      list = new ArrayList<>();
                   }
+
+                  // With no subcategories at all the header include is shown, as on error, so the
+                  // screen is not left blank; the setup actions below still receive empty lists.
+                  profileBinding = fragment.binding;
+                  if (profileBinding == null) {
+                     Intrinsics.throwUninitializedPropertyAccessException("binding");
+                     profileBinding = null;
+                  }
+
+                  profileBinding.headerInclude.getRoot().setVisibility(list.isEmpty() ? 0 : 8);
 
                   // The two excluded ids come from string resources, so requireContext throws if
                   // the fragment is detached when data arrives.
@@ -191,41 +196,29 @@
                   if (NetworkUtils.isRobiNumber()) {
                      DetailsCallBack callback = fragment.callback;
                      if (callback != null) {
-                        LiteratureListResponse value = (LiteratureListResponse) message.getData();
-                        List<Literature> data;
-                        Literature literature;
-                        String title;
-                        // Only index 0 is read: an empty data list makes get(0) throw
-                        // IndexOutOfBoundsException, and a null response, list or entry leaves
-                        // title null, so checkNotNull throws before openUrl.
-                        if (value != null && (data = value.getData()) != null
-                              && (literature = data.get(0)) != null) {
-                           title = literature.getTitle();
+                        // Only the first entry is read: an empty data list, or a null response,
+                        // list, entry or title, shows the API error toast instead of opening
+                        // anything.
+                        Literature literature = firstLiterature(message);
+                        String title = literature != null ? literature.getTitle() : null;
+                        if (title != null) {
+                           callback.openUrl(title);
                         } else {
-                           title = null;
+                           showApiError(callback, fragment);
                         }
-
-                        Intrinsics.checkNotNull(title);
-                        callback.openUrl(title);
                      }
                   } else if (NetworkUtils.isAirtelNumber()) {
                      DetailsCallBack callback = fragment.callback;
                      if (callback != null) {
-                        LiteratureListResponse value = (LiteratureListResponse) message.getData();
-                        List<Literature> data;
-                        Literature literature;
-                        String text;
                         // The same first-entry rule as the Robi branch applies, but the entry's
                         // text field is passed as the URL.
-                        if (value != null && (data = value.getData()) != null
-                              && (literature = data.get(0)) != null) {
-                           text = literature.getText();
+                        Literature literature = firstLiterature(message);
+                        String text = literature != null ? literature.getText() : null;
+                        if (text != null) {
+                           callback.openUrl(text);
                         } else {
-                           text = null;
+                           showApiError(callback, fragment);
                         }
-
-                        Intrinsics.checkNotNull(text);
-                        callback.openUrl(text);
                      }
                   }
 
@@ -253,9 +246,7 @@
                   // include.
                   DetailsCallBack callback = fragment.callback;
                   if (callback != null) {
-                     String errorMessage = fragment.getString(R.string.api_error_msg);
-                     Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.api_error_msg)");
-                     callback.showToastMessage(errorMessage);
+                     showApiError(callback, fragment);
                   }
                }
                return;
@@ -263,6 +254,24 @@
       }
    }
 
+   // Returns the first literature entry, or null when the response, its list or that entry is
+   // missing, so an empty list no longer reaches get(0).
+   private static Literature firstLiterature(Resource message) {
+      LiteratureListResponse value = (LiteratureListResponse) message.getData();
+      List<Literature> data;
+      if (value == null || (data = value.getData()) == null || data.isEmpty()) {
+         return null;
+      }
+
+      return data.get(0);
+   }
+
+   private static void showApiError(DetailsCallBack callback, HajjHomeFragment fragment) {
+      String errorMessage = fragment.getString(R.string.api_error_msg);
+      Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.api_error_msg)");
+      callback.showToastMessage(errorMessage);
+   }
+
    public StatusObserver(HajjHomeFragment fragment, int flag) {
       this.flag = flag;
       this.fragment = fragment;
